Payment references that arrive as JSON numbers show up in scientific notation when the app turns them into text, so a user cannot match them to a receipt. Provide the transaction id and bank reference number as plain readable text too, leaving the existing raw values unchanged.

The bank reference getter returns Object, and the transaction id is held as the same loose type. Gson gives an Object field a String for a quoted value but a Double for a bare number. Any screen that converts such a Double to text inherits Double.toString, which switches to an exponent from ten million upwards. A reference sent as 1234567890 therefore reads 1.23456789E9, and a small one such as 5021 reads 5021.0. Neither is what a receipt prints.

I want a text form beside the raw value, not a changed getter. Other code, such as the subscription adapter that holds a list of these records, may already test the runtime type or cast, so the Object getters have to keep returning what they return now. Declaring the fields as String would be neater, but it would break those callers and make Gson reject a reference that arrives as an object. Both references need the same rule, so one private helper serves them. The bank name stays out, because it is a name and not a number in practice.

For a Double, the helper goes through BigDecimal.valueOf, strips trailing zeros and prints without an exponent. That turns 1234567890 into "1234567890" and 5021 into "5021". A quoted "TXN0042" comes back unchanged, leading zeros and all, and null stays null, so a caller can still tell that no reference was sent. Anything else falls back to its own toString.

This cannot recover precision that is already gone: 12345678901234567890 sent unquoted comes out as "12345678901234567000", and the comment should say so. An infinite or NaN Double would make BigDecimal throw, but no sensible reference decodes to one. Tests should pin down the long number, the small whole number, the quoted string and null for both references, and that the raw getter still yields the Double. The header's claim that the class only stores and returns values needs a small qualification.

@@ -2,11 +2,13 @@
  * One purchased or licensed app record decoded from JSON: app, company and user identity,
  * configuration and pricing plan, payment details, validity window and tax figures, plus a nested
  * list of AppAccessImageLink values. Gson binds each field to the capitalised key in its
- * annotation. The class only stores and returns values, so amounts, dates and the remaining-day
- * count are taken as sent and never recomputed or cross-checked here.
+ * annotation. Apart from a plain-text form of the payment references, the class only stores and
+ * returns values, so amounts, dates and the remaining-day count are taken as sent and never
+ * recomputed or cross-checked here.
  */
 package com.example.retailapllication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -200,6 +202,25 @@
         return this.bankReferenceNumber;
     }
 
+    public String getTransactionIdText() {
+        return referenceText(this.transactionId);
+    }
+
+    public String getBankReferenceNumberText() {
+        return referenceText(this.bankReferenceNumber);
+    }
+
+    /**
+     * Writes a reference decoded as a Double without exponent or trailing ".0"; digits already
+     * lost in decoding are not restored. Null stays null.
+     */
+    private static String referenceText(final Object reference) {
+        if (reference instanceof Double) {
+            return BigDecimal.valueOf((Double) reference).stripTrailingZeros().toPlainString();
+        }
+        return reference == null ? null : reference.toString();
+    }
+
     public Double getPrice() {
         return this.price;
     }
